When a known macro has no value at build time, it falls through to the same ad-format fallback as an unknown token. Examples are the reason macro on ordinary tracking events and the consent macro when no consent exists. The URL then carries "-1", "-2" or the encoded bracket text where the receiving server expects a real value. Callers need a way to give individual macros a value to use when they have none. Today they cannot say what an absent reason or consent string should read as. Without such a value, nothing changes.

The builder expands a template in three passes. First come the named placeholders from the tag config. Second, every macro whose getValue() is not null has its "[NAME]" occurrences replaced by the URL-encoded value. Third, a leftover pass finds any remaining bracketed token with a non-greedy pattern and substitutes something chosen by AdFormat. Video gets the token itself URL-encoded, View gets "-1", Native gets "-2", and other formats get an empty replacement.

The weak point is the end of the second pass. The comment there says so directly: macros with a null value are skipped so that their brackets remain for the leftover pass. From that moment the builder no longer knows the token belonged to one of its own macros. A known macro that merely lacks a value this time is treated exactly like a token nobody recognised. The builder is constructed with such macros routinely. ReasonError is given null whenever the request is not a VerificationFailedEvent, and GdprConsentParam is given null when there is no consent label. Both probably report a null value in those cases, which is why the leftover pass exists for them at all.

Take the template "/e?r=[REASON]&x=1", assuming ReasonError is probably the macro behind "[REASON]". For an ordinary View event, the second pass skips it, and the leftover pass turns it into "/e?r=-1&x=1" before the UrlEncodingRules replacements run. For a Video event it becomes "/e?r=%5BREASON%5D&x=1". Neither is a value a reason parameter can sensibly carry. What the caller wants here is something like "0", and there is no way to say so.

I want each builder to carry an optional default per macro name. It is used only when that macro's own value is null. A registered default behaves like a macro value: it is URL-encoded and substituted for every "[NAME]" occurrence. So it never reaches the leftover pass. With a default of "0" registered for REASON, the same View event yields "/e?r=0&x=1", and a Video event yields the same thing. When the macro does have a value, say a verification count of 3, the default is ignored and the result is "/e?r=3&x=1", exactly as today.

The change in build() itself is small. After reading macro.getValue(), I look up macroDefaults by macro.getName() if the value is null. The existing non-null branch then does the rest unchanged: the pattern compile, the encoding, replaceAll. This reuses the comment's guarantee that the encoded value is safe as a replaceAll replacement, since URLEncoder encodes '$' and '\\'. That guarantee holds for a default just as it does for a real value. I update that comment so it no longer claims every null macro is skipped.

The placeholders map looks like the obvious place to put this, but it does not fit. Placeholders are applied first and unconditionally by PlaceholderFormatter.applyMacros. A "default" entered there would overwrite the token even when the macro has a real value. That inverts the priority I need. It also mixes tag-config data with caller policy, which is a different concern. A per-format fallback table would not help either. The problem is that one fallback is shared by all tokens, so making it configurable per format would still not distinguish a consent string from a reason code.

I also keep defaults scoped to the builder's own macros. A default registered under a name that none of the macros carries does nothing. Unknown tokens still go to the ad-format fallback exactly as now. This keeps the meaning narrow: a default completes a macro the builder knows about. It does not become a second placeholder mechanism for arbitrary tokens. I say this in the javadoc, so nobody expects a default to rescue a typo in a template.

Defaults are stored in a private HashMap field, initialised at declaration. The existing public constructor therefore stays as it is, and both factory methods keep working with no defaults registered. Every existing call keeps producing the same URLs: the FeedAdService paths, and the tests that build through createForAd and createForNative and then call build. Nothing registers a default unless a caller asks. Registration goes through withMacroDefault(name, value), which returns the builder, so a caller can chain it directly onto createForAd(...) before build(...). That fits how the builder is used today, created and then used in one expression.

For registering several at once, for instance from a config map, withMacroDefaults takes a map and delegates each entry to the single-entry method. The rules are therefore identical. A null value removes a previously registered default rather than storing null. Storing null would be indistinguishable from no entry anyway, and removal makes "unset" explicit. A null name is rejected with IllegalArgumentException, because it can never match a macro and almost certainly indicates a caller mistake. I also expose getMacroDefaults() as an unmodifiable view, so a test or caller can inspect what is registered without mutating it behind the builder's back.

Some edge cases matter. A default of an empty string encodes to an empty string, so the token disappears regardless of format. That is a legitimate way to say "leave this parameter blank" for a View URL that would otherwise get "-1". A default containing spaces or '&' is percent-encoded like any value, so it cannot break the query structure. Names are matched exactly against macro.getName(), without brackets. The comment on the field says so. If a template contains the token several times, every occurrence gets the default, since replaceAll is used. The builder is not meant to be shared across threads while being configured. Defaults are registered before build and only read during it.

The remaining comments need to stay true. The file header describes pass two as replacing only macros whose value is not null. I extend that sentence to say a registered default fills in for a null value. The class javadoc gets a short pointer to withMacroDefault. The leftover-pass comment gets a line noting that tokens of macros with a default no longer reach it. None of the fallback behaviour itself changes. A new import of java.util.Collections is needed for the read-only view.

Tests should pin down four behaviours. The first is precedence: a macro with a real value ignores its default. The second is the default path: a null-valued macro with a default produces the encoded default in every AdFormat, such as "0" for View, Video and Native alike. The third is the untouched path: a null-valued macro without a default still produces "-1", "-2" or "%5BNAME%5D" as today. The fourth is scoping: a default for a name no macro carries leaves an unknown token to the format fallback.

A few smaller cases are worth one assertion each. Passing null as the value removes an earlier default. A value needing encoding, such as "a b", comes out as "a+b". getMacroDefaults() rejects modification. A null name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Expands a URL template in three passes. First, named placeholders from a tag config map are
  * applied. Next, each bracketed macro whose value is not null, such as [REASON], is replaced by
- * its URL-encoded value. Finally, any bracketed token still left gets a fallback chosen by ad
- * format. createForAd builds the macro list for tracking requests from an AdRequestContext, and
+ * its URL-encoded value; a macro whose value is null uses its registered default instead, if one
+ * was given with withMacroDefault. Finally, any bracketed token still left gets a fallback chosen
+ * by ad format. createForAd builds the macro list for tracking requests from an AdRequestContext, and
  * createForNative builds it for native VAST requests from a tag response and a privacy provider.
  * The result is trimmed, passed through the UrlEncodingRules replacements and parsed into a URI.
  */
@@ -14,17 +15,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Replaces url macros in VAST urls
+ * Replaces url macros in VAST urls. A macro without a value can be given a default with
+ * {@link #withMacroDefault(String, String)}; otherwise it is left to the ad format fallback.
  */
 public class MacroUrlBuilder implements UriBuilder {
     public final Map<String, String> placeholders;
     public final UrlMacro[] macros;
+    // Keyed by macro name, without brackets. Only consulted for macros of this builder whose
+    // value is null at build time.
+    private final Map<String, String> macroDefaults = new HashMap<>();
 
     public static MacroUrlBuilder createForAd(
             final AdRequestContext adRequest,
@@ -97,15 +103,58 @@
         this.macros = macros;
     }
 
+    /**
+     * Registers the value written for the macro named {@code macroName} when that macro has no
+     * value of its own at build time. The default is URL-encoded like any other macro value and
+     * replaces the ad format fallback that the macro would otherwise get. A null default removes
+     * the one registered earlier. A default for a name that none of the macros carries has no
+     * effect, because unknown tokens are always left to the ad format fallback.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public MacroUrlBuilder withMacroDefault(final String macroName, final String defaultValue) {
+        if (macroName == null) {
+            throw new IllegalArgumentException("macroName cannot be null");
+        }
+        if (defaultValue == null) {
+            macroDefaults.remove(macroName);
+        } else {
+            macroDefaults.put(macroName, defaultValue);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry of {@code defaults} as with {@link #withMacroDefault(String, String)}.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public MacroUrlBuilder withMacroDefaults(final Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            withMacroDefault(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the registered macro defaults, keyed by macro name
+     */
+    public Map<String, String> getMacroDefaults() {
+        return Collections.unmodifiableMap(macroDefaults);
+    }
+
     @Override
     public URI build(final String urlTemplate, final AdFormat adFormat)
             throws URISyntaxException {
         String url = PlaceholderFormatter.applyMacros(urlTemplate, placeholders);
 
         for (UrlMacro macro : macros) {
-            // Macros with a null value are skipped here, so their brackets remain for the leftover
-            // pass below.
+            // A macro with a null value takes its registered default instead. Only when neither
+            // exists is the macro skipped, so its brackets remain for the leftover pass below.
             String macroValue = macro.getValue();
+            if (macroValue == null) {
+                macroValue = macroDefaults.get(macro.getName());
+            }
             if (macroValue != null) {
                 // Matches the literal text "[NAME]" for the macro's name, and replaces every
                 // occurrence.
@@ -133,7 +182,8 @@
             String key = m.group(1);
             String replacement = "";
             // Video keeps the token but encodes it, so "[FOO]" becomes "%5BFOO%5D". View puts "-1"
-            // and Native puts "-2", and any other format removes the token.
+            // and Native puts "-2", and any other format removes the token. Tokens of macros with
+            // a registered default were already replaced above and never reach this point.
             switch (adFormat) {
                 case Video:
                     try {
